Sending a chat message can silently post useless content. A text message whose text is null, an audio message without its url, an image message with no urls, or a format we do not support goes out as an empty or partial JSON object, and a value that cannot be encoded leaves only a stack trace while the rest is sent. Creating the operation with such content should fail at once with an IllegalArgumentException that says which format was involved and, for missing content, which field. Content is therefore settled at creation. Complete messages must reach the server exactly as today.

The content field is assembled in getContent, and getPostData calls that method each time the post data is asked for. For a known format it copies fields from the MessageContentDetail into a JSONObject and returns the object's string form. Nothing on that path can report that the result is unusable. The switch has no default, the image case skips its only put when urls is null or empty, and the text and audio cases hand their values to put without looking at them. The comment above the switch even records that {} is sent for some of these cases.

Null values are the quiet part. On Android, JSONObject.put with a null value does not throw; it removes the key. So a "text" message with a null text produces {}, and the patient's message is posted with nothing in it. An "audio" message with a null url and a duration of 5 produces {"duration":5}, a recording nobody can play. In neither case does the catch block run, so there is not even a stack trace to follow.

The catch block has the opposite fault: it notices a problem and then carries on. If duration is a floating-point value and holds NaN, put throws a JSONException after url has already been stored. The present code prints the trace and returns {"url":"a.mp3"}, as if that were the whole message. The fields put so far are not a sensible fallback, because neither the sender nor the receiver can tell that something was dropped.

I want these cases to stop before a request exists, and the constructor is the right place for that. SendMessageLoader creates the operation inline as an argument to sendRequest, so an exception from the constructor means sendRequest is never entered, and the stack trace points at the code that supplied the content. Throwing from getPostData instead would probably surface on whatever thread runs the request, far from the cause. So the constructor calls getContent after mFormat is assigned, keeps the string in mContent, and getPostData just returns it. The detail object itself no longer needs to be held.

That has one side effect worth stating: the content is fixed at construction, so changing the MessageContentDetail afterwards no longer alters what is posted. The loader hands its detail over in the same expression that sends the request, so I expect no one depends on the later read, though any code that fills the detail after creating the operation would have to be checked. In return, the posted text is the same however often getPostData is called.

An unchecked exception is the only kind that keeps the loader's call compiling, and IllegalArgumentException says what is wrong: the arguments do not make a message. A log line alone would still let the empty message through. The cost is that a caller that really does pass an unsupported format or an empty image list now gets an exception where it used to get a request. Whether the loader's own callers already rule that out still has to be checked, since an uncaught exception there would probably end the app.

The rule for refusing should be narrow. I refuse a null text, a null url, a urls list that is null or empty, and any format other than the three in the switch. An empty string for text still produces {"text":""} as it does now, because the field is present and whether blank messages are allowed is a separate decision. I also leave duration without a presence check: if its type allows null, the key is still left out as before, and I have no ground in this code for calling it mandatory. A duration that cannot be encoded does fail, with the JSONException kept as the cause.

The messages name the format and the missing field but never the content, since this is what a patient wrote. With the new code, the null text example gives: Message format "text" needs the field text. The audio example names url, and a format of "video" gives: Unsupported message format "video". For complete content the puts, their order and the keys do not change, so "text" with "hi" still yields {"text":"hi"}. The file's header comment and the one above the switch both need to describe the refusal.

A test should pin down both sides. For text, audio and image with complete fields, the content entry from getPostData must equal today's string. For a null text, a null url, null urls, empty urls and an unknown format, the constructor must throw, and the message must contain the format, plus the field name where one is missing. An empty text string deserves its own case so that nobody tightens the rule by accident. These tests need a real org.json behind them, because the null handling of put is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * POSTs one chat message under the patient role to the chat content endpoint and parses the reply
  * into a QASendMessageDetail. The content field is a JSON string whose shape depends on the
- * message format.
+ * message format. The content is built when the operation is created; if it lacks what its format
+ * needs, or cannot be written as JSON, the constructor throws an IllegalArgumentException.
  */
 package me.garsavio.base.model;
 
@@ -17,7 +18,7 @@
 public class SendMessageOperation extends PostOperation {
 
     private String mConversationId;
-    private MessageContentDetail mMessageContentDetail;
+    private String mContent;
     private String mRole = "patient";
     private String mFormat;
 
@@ -25,13 +26,15 @@
         super();
         mConversationId = conversationId;
         mFormat = format;
-        mMessageContentDetail = messageContentDetail;
+        // Built here, after mFormat is set, so that unusable content fails in the caller and not
+        // while the request is running.
+        mContent = getContent(messageContentDetail);
     }
 
     @Override
     protected String[] getPostData() {
         // The entries alternate key and value, and role is always "patient".
-        return new String[] { "conversation_id", mConversationId, "format", mFormat, "role", mRole ,"content",getContent(mMessageContentDetail)};
+        return new String[] { "conversation_id", mConversationId, "format", mFormat, "role", mRole ,"content",mContent};
     }
 
     private String getContent(MessageContentDetail messageContentDetail){
@@ -46,27 +49,37 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // Examples: text "hi" gives {"text":"hi"}; audio puts url and duration; image puts
-                // urls only when the list is non-empty. Any other format, or image with no urls,
-                // sends {}.
+                // urls. A null text or url, an image with no urls and any other format are refused.
+                // put() drops a null value silently, so the fields are checked first.
                 switch (mFormat){
                     case "text":
+                        requireField(messageContentDetail.text != null,"text");
                         jsonObject.put("text",messageContentDetail.text);
                         break;
                     case "audio":
+                        requireField(messageContentDetail.url != null,"url");
                         jsonObject.put("url",messageContentDetail.url);
                         jsonObject.put("duration",messageContentDetail.duration);
                         break;
                     case "image":
-                        if(messageContentDetail.urls != null && messageContentDetail.urls.size() > 0){
-                            jsonObject.put("urls",new JSONArray(messageContentDetail.urls));
-                        }
+                        requireField(messageContentDetail.urls != null && messageContentDetail.urls.size() > 0,"urls");
+                        jsonObject.put("urls",new JSONArray(messageContentDetail.urls));
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported message format \"" + mFormat + "\"");
                 }
             } catch (JSONException e) {
-                // After a JSONException, the fields put so far are still sent.
-                e.printStackTrace();
+                // The fields put so far are not the whole message, so they must not be sent.
+                throw new IllegalArgumentException("Cannot write the content for message format \"" + mFormat + "\" as JSON", e);
             }
             return jsonObject.toString();
+        }
+    }
+
+    // The message names the format and the field only, never what the patient wrote.
+    private void requireField(boolean present, String name){
+        if(!present){
+            throw new IllegalArgumentException("Message format \"" + mFormat + "\" needs the field " + name);
         }
     }
 
